The commodity job tests only go one way. They narrow the list to a category, recommend an item and swipe a freight row open, but never check that a seller can get back. If the category filter stuck, a recommendation could not be withdrawn, or an opened delete menu refused to close, these tests would still pass.

Cover the return trip for all three: all items listed again page by page, the recommendation withdrawn and given again, and the freight row swiped shut without losing the template, then opened again. Existing checks and the current left swipe must stay as they are.

These tests follow each control in one direction. In the listing test the all tab's list is awaited at 3 items, its rows are read into `boxes`, three names are asserted, and the test moves on to the review tab. In the row action test one tap on `tv_right` makes the "金桔 3斤" row show "取消推荐", and the next step is already `tv_more`. In the freight test `swipeLeft(third)` is followed by a check that the scroll offset is positive, and then the menu is tapped. Each control has a second half that a seller uses just as often, and none of those three places touches it.

For the category I tap "全部" in the same strip and wait for 10 items, then pull up and wait for 17. The second wait is the more interesting one. A list that refills with its first page but keeps a stale page number or category for the next request satisfies the 10 and fails on the 17. I look the list up again through `list(screen, CommodityManageAllFragment.class)` on every wait, as the existing wait for 3 does, because the view may have been replaced after a category tap. I expect "全部" to reload from the first page. That depends on the fragment and has to be confirmed by running the test.

For the recommendation, the second tap must make "取消推荐" disappear from the row. I check only that this label is absent and do not name the label that replaces it, since the surrounding lines give me no text for it. After that I tap a third time and wait for "取消推荐" again. This step is deliberate: the test goes on to take the item off sale through `tv_more`, and today it does so with the item recommended. Leaving it withdrawn would quietly change what the later steps exercise.

The swipe needs a gesture that does not exist yet. `swipeLeft` has its coordinates written into four dispatch calls: down at 300, move to 200, move to 20, up at 20. Copying that body for the other direction would leave two sets of timing and height arithmetic to keep in step. I prefer one private `drag` that takes the start, the intermediate point and the end, with `swipeLeft` and a new `swipeRight` as one-line callers. Calling `scrollTo(0, 0)` on the row from the test would be shorter, but it would skip the touch handling that is the thing worth checking.

The left swipe has to stay exactly as it is, because other tests also call `CommodityJobsTest.swipeLeft` on a template row. With `drag(row, 300, 200, 20)` the row receives down at 300, move to 200 at 50 ms, move to 20 at 100 ms and up at 20 at 150 ms, the same four events as now, at half the row's height. `swipeRight` passes 20, 120 and 300, so its steps are 100 and then 180 px, matching the left swipe in the opposite direction. The closing `Shop.await(() -> true)` stays in the shared body, so both directions end the same way.

A concrete case shows the difference. Suppose the row opens to a scroll offset of 80 and a rightward drag leaves it at 80. The present lines see 80 > 0 and tap the menu, so the test passes. The new lines wait for an offset of 0 and fail there. Likewise, if a second tap on `tv_right` leaves "取消推荐" on the row, nothing notices today, while the new wait for its absence fails.

Closing the row must also not act on the template. After the right swipe I assert that `templates` still has 3 children, which catches a drag that ends up triggering the delete. Then I swipe left again and require a positive offset, so the existing tap on `menuText` still happens on an open row and the drop to 2 children is checked as before. I use a wait for the zero offset because the closing may be animated; whether `SwipeLayout` settles at exactly 0 in the test environment is probable but needs a run.

I add these steps to the existing tests because each one needs the state that its test has just reached: a narrowed list, a recommended item, an open row. Separate tests would repeat that setup. No existing assertion is weakened, and the steps that follow start from a recommended item and an open delete menu, as they do now.

@@ -80,6 +80,12 @@
         Shop.await(() -> list(screen, CommodityManageAllFragment.class).getAdapter().getItemCount() == 3);
         String boxes = rows(list(screen, CommodityManageAllFragment.class));
         assertTrue(boxes, boxes.contains("苹果脆片 10袋") && boxes.contains("每日坚果礼盒 30包") && boxes.contains("精选水果礼盒"));
+        // Tapping "全部" lifts the category again. The list goes back to a first page of 10, and a
+        // pull-up still brings the rest, so neither the category nor the page number has stuck.
+        tapChild((ViewGroup) page(screen, CommodityManageAllFragment.class).findViewById(R.id.rv_title), "全部");
+        Shop.await(() -> list(screen, CommodityManageAllFragment.class).getAdapter().getItemCount() == 10);
+        pull(screen, CommodityManageAllFragment.class, false);
+        Shop.await(() -> list(screen, CommodityManageAllFragment.class).getAdapter().getItemCount() == 17);
 
         RecyclerView review = list(screen, CommodityManageFragment.class);
         Shop.await(() -> review.getAdapter().getItemCount() == 2);
@@ -247,6 +253,12 @@
         // label.
         tap(row(onSale, "金桔 3斤"), R.id.tv_right);
         Shop.await(() -> Shop.texts(row(onSale, "金桔 3斤")).contains("取消推荐"));
+        // A second tap takes the recommendation back.
+        tap(row(onSale, "金桔 3斤"), R.id.tv_right);
+        Shop.await(() -> !Shop.texts(row(onSale, "金桔 3斤")).contains("取消推荐"));
+        // A third one gives it again, so the item below goes off sale while recommended.
+        tap(row(onSale, "金桔 3斤"), R.id.tv_right);
+        Shop.await(() -> Shop.texts(row(onSale, "金桔 3斤")).contains("取消推荐"));
         tap(row(onSale, "金桔 3斤"), R.id.tv_more);
         // The more popup's tv_xiajia takes the item off sale, and it leaves the on-sale list.
         tap(popup(), R.id.tv_xiajia);
@@ -304,6 +316,13 @@
         // menu.
         swipeLeft(third);
         assertTrue(third.getScrollX() > 0);
+        // A right swipe closes the menu and leaves the template alone. The row then opens again
+        // for the delete.
+        swipeRight(third);
+        Shop.await(() -> third.getScrollX() == 0);
+        assertEquals(3, templates.getChildCount());
+        swipeLeft(third);
+        assertTrue(third.getScrollX() > 0);
         tap(third, R.id.menuText);
         Shop.await(() -> templates.getChildCount() == 2);
 
@@ -357,14 +376,23 @@
 
     /** A finger dragged leftwards across the row. */
     static void swipeLeft(View row) {
-        // A down at x 300, moves to 200 and then 20, and an up at 20, at half the row's height
-        // over 150 ms, so a left drag of 280 px.
+        drag(row, 300, 200, 20);
+    }
+
+    /** A finger dragged rightwards across the row, as far as swipeLeft goes the other way. */
+    static void swipeRight(View row) {
+        drag(row, 20, 120, 300);
+    }
+
+    private static void drag(View row, float from, float via, float to) {
+        // A down at the first x, moves to the second and the third, and an up at the third, at
+        // half the row's height over 150 ms.
         long t = System.currentTimeMillis();
         float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, via, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
         Shop.await(() -> true);
     }
 }
